The banner section holder falls short of the other home sections. Its project games list can only be reached as a bare field, and it has no link to the section object its content came from. Code handling a banner should be able to get both the way it does for sections that already carry their parent. Existing banner use must keep working unchanged.

The banner holder carries a title, a private specialBannerlist and a public list of ProjectGameslistBean items. The special banners have a getter and a setter, but list has neither, so anyone who wants the games has to touch the field directly. There is also no reference to the HomeListBean.ListBeanX that the content came from. The comment at the top of the file says that six holders keep that parent so a consumer can reach the whole object next to its slice, and the banner holder is not one of them.

That matters because a home screen binder receives only the holder. The program registers a binder for BannerBean, and its convert method is handed a BannerBean and a view holder. If that code needs something from the section other than the title and the two lists, the bean gives it no way to get there. I want the banner to offer listBeanX, plus getList, setList, getListBeanX and setListBeanX, which are the names that fit the vocabulary already used for these holders.

I considered having setListBeanX fill the two lists from the parent, which would spare callers some assignments. I decide against it: the file comment promises that setters store whatever they are given without copying or validating, and filling lists as a side effect would break that and could overwrite a list set earlier. Another option is a private listBeanX, like specialBannerlist. I make it public because title and list in the same class are public, and I leave list public so that any code assigning it directly still compiles.

Take a banner whose specialBannerlist holds two entries and whose list is assigned three games. Today getSpecialBannerlist() returns the two entries, the games are reachable only as data.list, and nothing leads to the section. Afterwards getList() returns that same three-item reference, and after setListBeanX(section) a call to getListBeanX() returns that very section object. For a banner built by code that never sets the parent, getListBeanX() returns null, while the title and both lists behave as they do now. A caller reading the parent therefore has to allow for null, and I say so in the field's comment. Whoever fills the banner probably has the section at hand, but passing it in is a separate step in that code.

The count in the file comment becomes seven, and since the banner has two lists, the phrase about where "their list" came from needs loosening to their content. A test should pin that list and getList() share one reference in both directions, that the parent comes back as the identical object, that it is null by default, and that setting the parent leaves both lists alone.

@@ -1,8 +1,8 @@
 /*
  * Groups the section holders a home screen is built from. Each holder is a plain mutable carrier
  * of a title and a list of one item type taken from HomeListBean.ListBeanX. The outer class has no
- * fields of its own and only serves as a namespace for its nested static classes. Six of the
- * holders also keep the HomeListBean.ListBeanX their list came from, so a consumer can reach the
+ * fields of its own and only serves as a namespace for its nested static classes. Seven of the
+ * holders also keep the HomeListBean.ListBeanX their content came from, so a consumer can reach the
  * whole parent object next to its slice. KNXHBean, RMTJBean and JPHYBean keep only the title and
  * the list. None of the setters copy or validate: whatever reference is passed in is stored as is,
  * including null.
@@ -314,6 +314,22 @@
          */
         private List<HomeListBean.ListBeanX.SpecialBannerlist> specialBannerlist;
         public List<HomeListBean.ListBeanX.ProjectGameslistBean> list;
+        /**
+         * The section this banner was built from, held by reference. It stays null unless the code
+         * that fills the banner sets it, so readers should allow for that.
+         */
+        public HomeListBean.ListBeanX listBeanX;
+
+        /**
+         * Returns the same reference as the public list field, which is null until it is set.
+         */
+        public List<HomeListBean.ListBeanX.ProjectGameslistBean> getList() {
+            return list;
+        }
+
+        public HomeListBean.ListBeanX getListBeanX() {
+            return listBeanX;
+        }
 
         /**
          * Returns the stored reference itself. Callers iterating it should check for null, since
@@ -327,6 +343,18 @@
             return title;
         }
 
+        public void setList(List<HomeListBean.ListBeanX.ProjectGameslistBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Stores the parent only. Neither list is filled from it, so callers still set those
+         * themselves.
+         */
+        public void setListBeanX(HomeListBean.ListBeanX listBeanX) {
+            this.listBeanX = listBeanX;
+        }
+
         public void setSpecialBannerlist(List<HomeListBean.ListBeanX.SpecialBannerlist> specialBannerlist) {
             this.specialBannerlist = specialBannerlist;
         }
